The pollen card can show the wrong place's values. It loads pollen asynchronously, but every result is written to the card when it arrives, so a slow answer for a place the user has already left can overwrite the levels of the place now on screen. A place without coordinates keeps the previous place's levels, and during a load the old values stay up with no sign that new ones are coming. The card should only ever show the current place's levels, a placeholder while they load, and "N/A" when there is nothing to load.

Today `setWeatherData` does two things. If the place has no coordinates it returns at once, and its own comment says so: whatever the views showed before stays. Otherwise it asks `PollenProvider.getInstance().loadPollen(place, ...)` for data. The callback's `onStart` is empty, and `onResult` writes grass, tree and ragweed through `bindLevel`, using NaN for all three when the result is null.

The card is probably reused across places. `WeatherFragment` inflates one `PollenCountViewNew` and calls `pollenCountView.setWeatherData(placeInfo, data)` on it, most likely again whenever the shown place or its data changes. Every call starts an independent load, and nothing ties a callback to the call that made it. Whichever result arrives last wins, whether or not it belongs to the latest place.

Take a user on place A who switches to place B before A's pollen has come back. Two callbacks are in flight. If B answers first, its levels appear, and then A's late answer overwrites them. The card then shows A's pollen under B's page for as long as the user stays there, and no error or log reveals it. Now take a switch from place A to a place C without coordinates. Today the early return leaves A's levels on screen, so C seems to have pollen data when it has none.

The fix I want is a request counter. Each call to `setWeatherData` increments a field, `latestRequest`, and captures the new value in a final local that the anonymous `LoadCallback` closes over. When the callback fires, it checks with a small `isLatest(request)` helper whether its number still matches the field. If not, a newer call has replaced it and it writes nothing.

The increment has to come before the coordinates check. A place without coordinates then also cancels the load still running for the previous place. Otherwise A's late answer could still land on C's card after C has been shown as N/A.

I considered two alternatives the code itself suggests. One is to remember the `Location2` last passed in and compare it in the callback. I cannot rely on `Location2` equality: it probably has no suitable `equals`, and two calls for the same place with fresh data would compare equal even though only the second should count. The other is to cancel the earlier load in the provider. `PollenProvider` offers nothing like that that I can lean on, and it is shared, so cancelling there could affect other callers. A counter held in the view is local, costs nothing, and settles ordering in the one place that owns the views. It writes the field in `setWeatherData` and reads it in the callbacks, and those already touch `TextView`s, so they must be running on the main thread. No synchronization is needed.

For the place without coordinates, the card should show the same thing it shows for missing data: "N/A" in the no-value colour on all three rows. I will pull the three `bindLevel` calls out of `onResult` into `bindPollen(PollenData)`, keeping its null handling. Then the early return can call `bindPollen(null)`, and the callback can call `bindPollen(pollen)`. Both routes go through `bindLevel`, so text and colour still come from the same level and still agree. The static helpers `getLevelText`, `getLevelColor`, `getColorRes` and `formatValue` stay as they are. The widget provider and the widget config activity call them directly and get exactly what they get now.

The empty `onStart` is the natural hook for a loading state. When the request is still the latest, it sets each row to a placeholder, "...", in `R.color.air_none`. That is the same grey the card already uses for "N/A", so the row looks inactive without claiming there is no data. I keep the placeholder text as a constant beside the fields, in the same way "N/A" is a literal in `getLevelText`. A string resource would have to exist in the resources first. `onStart` also checks `isLatest`, because a stale request's start signal should not blank a card that already shows the newer place.

Now the example from before, under the new code. Switching from A to B sets the counter to 1 for A and 2 for B. If B's result arrives first, `isLatest(2)` is true and B's levels are shown. A's late result then fails `isLatest(1)` and is ignored, so B stays. If A's result arrives first, it is ignored as well, and B's rows keep the placeholder until B's own result replaces it. A place C without coordinates raises the counter to 3 and shows "N/A" on all three rows at once. Any answer for A or B that arrives afterwards is dropped.

Some edge cases. A null `PollenData` for the latest request still shows "N/A" everywhere, as before. Two calls for the same place in quick succession now show only the second result. That is right, because the second call may carry newer data. If the provider answers synchronously, `onStart` and `onResult` run during the call while the counter already holds the current value, so both pass the check. The counter is an `int`, and wrapping around would take billions of calls on a single view, which is not a real concern.

Callers see three differences, all part of the task. A place without coordinates now shows "N/A" instead of the previous place's levels. While a load is running the rows read "..." in the no-value colour. An outdated result no longer reaches the screen. The method signature does not change, so the `WeatherFragment` call still compiles as it is. I did think about also raising the counter when the view is detached. The card may be detached and reattached without a new `setWeatherData` call, though, and it would then sit on the placeholder, so I leave that out.

Two comments need updating. The one in `setWeatherData` says the early return leaves old values, which stops being true. The file's header comment should say that only the latest request's result is shown and that a place without coordinates also gets "N/A". The comment about a null result moves with the code into `bindPollen`.

A test should pin down the ordering. Call `setWeatherData` for two places, deliver the second result and then the first, and assert that the rows still hold the second result's level names. Another test passes a place without coordinates after a loaded one and expects "N/A" on grass, tree and ragweed. A third checks that after `onStart`, and before any result, each row reads "..." in the `air_none` colour. A last check guards the static helpers: `getLevelText` with 2.6 still gives `names[3]` and `getColorRes(Double.NaN)` still gives -1, so the widgets are provably untouched.

@@ -1,7 +1,9 @@
 /*
  * Pollen card for grass, trees and ragweed, loaded asynchronously through the pollen provider and
- * shown as level names coloured by level. A missing value or missing data shows "N/A" in the
- * no-value colour. The static helpers turn a level into a name, a colour resource or a sentinel
+ * shown as level names coloured by level. While a request is out the levels show a placeholder,
+ * and only the latest request's result reaches the views. A missing value, missing data or a
+ * place without coordinates shows "N/A" in the no-value colour. The static helpers turn a level
+ * into a name, a colour resource or a sentinel
  * and are usable without an instance.
  */
 package mobi.meldalio.weather.view.weather;
@@ -26,9 +28,18 @@
  */
 public class PollenCountViewNew extends BaseView {
 
+    /** Shown in the no-value colour while the levels of a request are on their way. */
+    private static final String PENDING_TEXT = "...";
+
     private TextView tvGrass;
     private TextView tvTree;
     private TextView tvRagweed;
+
+    /**
+     * Counts the calls to setWeatherData. A callback writes to the views only while its own number
+     * is still the latest, so an earlier place's pollen never replaces a later one.
+     */
+    private int latestRequest;
 
     public PollenCountViewNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,24 +58,38 @@
         tvRagweed = findViewById(R.id.tvRagweed);
     }
 
+    /** Whether no call to setWeatherData has been made since the given request. */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
     public void setWeatherData(Location2 place, WeatherData data) {
-        // A place without coordinates returns at once, leaving whatever the views showed before.
+        // Every call starts a new request, so a result still on its way for an earlier place is
+        // dropped when it arrives, even if this place has nothing to load.
+        final int request = ++latestRequest;
+        // A place without coordinates has no pollen to load; its levels show "N/A" instead of
+        // whatever the previous place left behind.
         if (!place.hasCoordinates()) {
+            bindPollen(null);
             return;
         }
-        // The result arrives through the callback; nothing is written in onStart.
+        // The result arrives through the callback; until then the levels show a placeholder.
         PollenProvider.getInstance().loadPollen(place, new LoadCallback() {
             @Override
             public void onStart() {
+                if (isLatest(request)) {
+                    bindPending(tvGrass);
+                    bindPending(tvTree);
+                    bindPending(tvRagweed);
+                }
             }
 
             @Override
             public void onResult(PollenData pollen) {
-                // A null result sets all three levels to NaN, so each shows "N/A" in the no-value
-                // colour.
-                bindLevel(tvGrass, pollen != null ? pollen.getGrassValue() : Double.NaN);
-                bindLevel(tvTree, pollen != null ? pollen.getTreeValue() : Double.NaN);
-                bindLevel(tvRagweed, pollen != null ? pollen.getRagweedValue() : Double.NaN);
+                // A result for a request that a later call has replaced is ignored.
+                if (isLatest(request)) {
+                    bindPollen(pollen);
+                }
             }
         });
     }
@@ -75,6 +100,22 @@
     private void bindLevel(TextView view, double level) {
         view.setText(getLevelText(getContext(), level));
         view.setTextColor(ContextCompat.getColor(getContext(), getLevelColor(level)));
+    }
+
+    /**
+     * Shows the three levels of a result. A null result sets all three levels to NaN, so each
+     * shows "N/A" in the no-value colour.
+     */
+    private void bindPollen(PollenData pollen) {
+        bindLevel(tvGrass, pollen != null ? pollen.getGrassValue() : Double.NaN);
+        bindLevel(tvTree, pollen != null ? pollen.getTreeValue() : Double.NaN);
+        bindLevel(tvRagweed, pollen != null ? pollen.getRagweedValue() : Double.NaN);
+    }
+
+    /** The placeholder in the no-value colour, while the level is still loading. */
+    private void bindPending(TextView view) {
+        view.setText(PENDING_TEXT);
+        view.setTextColor(ContextCompat.getColor(getContext(), R.color.air_none));
     }
 
     /** The level's name, or "N/A" without a value. */
